Stream URL templates are filled in with String.format, so any other percent sign in a URL breaks playback. A percent-encoded character such as %2F either throws or corrupts the address. Only the %s should be replaced by the stream id; everything else should stay literal.

getStreamId first chooses the template, swapping in the MP3 variant when high quality is on. It then reads or creates the stored streamId and returns String.format(newStreamUrl, streamId). The comment above that return already admits the weakness: the URL must contain exactly one %s, because any other format specifier would make String.format fail or misfire. Percent signs are normal in URLs as percent-encoding, so a template that comes from elsewhere in the app, probably from feed data, can easily contain one. The formatter would then read it as a directive. That makes the stream id fragile for a reason that has nothing to do with the stream.

I could escape every other percent sign as %% before formatting, but that is more work and easy to get wrong. All the method ever needs is to put one value at one placeholder. So I use a small private helper that finds the first "%s" with indexOf and joins the text before it, the id, and the text after it. A template with no %s comes back unchanged, as String.format returned it before. A null template still throws a NullPointerException, just from indexOf now. The comment above the return changes to describe the new rule. The javadoc example stays true as written.

Take the template "a%2Fb?lsid=%s". Today String.format reads "%2F" as width 2 with conversion 'F' and throws UnknownFormatConversionException, so nothing plays. With the helper it becomes "a%2Fb?lsid=" followed by the id. For the four known AAC and MP3 templates the result is identical either way, for example "...KINK.mp3?mobile=1&lsid=" plus the UUID. One difference a caller could notice: an escaped "%%" used to collapse to a single "%" and now stays literal. A template with two %s used to throw and now fills only the first.

A test should cover three cases: a template with a percent-encoded character, a template without %s, and one of the real AAC templates with high quality on and off. The last case checks that the stored id is reused across calls.

@@ -117,9 +117,18 @@
             editor.putString("streamId", streamId);
             editor.apply();
         }
-        // The URL must contain exactly one %s; any other format specifier would make String.format
-        // fail or misfire.
-        return String.format(newStreamUrl, streamId);
+        // The id goes in at the first %s of the URL; any other percent sign, such as a
+        // percent-encoded character, is kept as it is.
+        return insertStreamId(newStreamUrl, streamId);
+    }
+
+    // Replaces only the first %s with the id. A URL without %s is returned unchanged.
+    private static String insertStreamId(String streamUrl, String streamId){
+        int index = streamUrl.indexOf("%s");
+        if(index < 0) {
+            return streamUrl;
+        }
+        return streamUrl.substring(0, index) + streamId + streamUrl.substring(index + 2);
     }
 
     private static String checkIfHighQualityIsRequested(Context context, String streamUrl){
